The default domain loading in `DomainCreator` is harder to follow than it should be. `getDomains` writes `cachedDomains` twice, once with the updater result and again with the parsed asset. The fallback test, the asset read and the parse error handling are all nested inside it. The asset reader closes its stream by hand in a separate finally block, and the updater loader takes a context it never uses.

The loading flow should read as one clear decision and give the same results as today. Close failures on the asset stream may now be reported through the class's normal error log.

Today `getDomains` returns `cachedDomains` early when it is set. Otherwise it stores the updater's map straight into the field and logs. If the field is then null or empty, it reads the asset, parses it and overwrites the field, all inside a try that logs any exception. So the field serves both as the final cache and as the scratch variable for the first attempt. A reader has to trace two assignments and one nested condition to see that a failed parse leaves the updater's null or empty map in place. That outcome is only a side effect of the earlier assignment.

I want a private method that computes the map in a local and returns it. `getDomains` then reduces to "if the field is null, fill it from that method; return the field". The new method returns the updater's map when it is non-null and non-empty. Otherwise it tries the asset and returns the parsed result. In the catch it returns the updater's map, which is exactly what the field held in the present code when parsing threw. Making that value an explicit return states the outcome instead of leaving it to fall out of the first assignment. Both warn messages, the error message and their order stay as they are.

I also considered keeping everything in `getDomains` and only flattening the nested if with an early return. But the early return would have to happen after the field is assigned, and the double write would remain. Moving the computation out is what lets the field be assigned once.

Here are some inputs. If the updater returns a map with one key "a" mapping to ["x"], both versions return that map and never touch the asset. If the updater returns an empty map and the asset read fails, `readDefaultDomainFromAssets` returns "". Per its comment, parsing "" yields null, so both versions end with a null field and load again on the next call. If the updater returns an empty map and `parseDomains` throws, the present code keeps the empty map in the field. The new code returns that same empty map and stores it. Per the field's comment, an empty map is then returned unchanged on later calls in both versions.

One side benefit: the field is no longer briefly holding the updater's empty map while the asset is being parsed. If anything reads `cachedDomains` from another thread, and probably nothing does, it now sees either null or the final value. I am not adding synchronisation, because the class has none today and this is not a concurrency change.

`loadDomainFromUpdater` takes a `Context` it never uses. It is private, so I drop the parameter. Its comment names `getDomains` as the place that falls back to the asset, so I point that comment at the new method.

In `readDefaultDomainFromAssets`, the nullable reader, the finally block and the nested try around `close` collapse into a try-with-resources. I keep assigning `domainJson` inside the try and return it after the catch, so the return values stay as they are. A successful `readLine` keeps its line, including null at end of stream. An open failure still returns "". The one observable difference is logging. A failure in `close` used to go to `printStackTrace`. Now it reaches the existing catch and is logged through `BiLog.error` with the same "readDomainFromAssets has exception" text, while the already-read line is still returned. The task mentions this. Try-with-resources needs Java 7 language level, which Android builds have long supported. No new import is needed.

`DomainSettingsImpl` only constructs `DomainCreator` with an updater and calls `getDomains(context)`. The public field `domainUpdater`, the public field `cachedDomains` and the signature of `getDomains` are unchanged.

A test should pin down four cases. First, the updater map is returned when it is non-empty. Second, the asset is consulted when the updater returns null, throws, or returns an empty map. Third, a parse exception leaves the updater's empty map cached while a null parse result leaves the field null. Fourth, a second call does not reach the updater once the field is set.

@@ -34,30 +34,21 @@
     }
 
     private String readDefaultDomainFromAssets(Context context) {
-        BufferedReader bufferedReader = null;
         String domainJson = "";
-        try {
-            bufferedReader = new BufferedReader(new InputStreamReader(context.getAssets().open("defaultbidomain.txt")));
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open("defaultbidomain.txt")))) {
             // Only the first line is read, so the asset's JSON must sit on one line. On an IO
             // error the empty string is returned, and parsing it yields null.
             domainJson = bufferedReader.readLine();
         } catch (IOException e) {
             BiLog.error(LOG_TAG, "readDomainFromAssets has exception", e);
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
         }
         return domainJson;
     }
 
-    private Map<String, List<String>> loadDomainFromUpdater(Context context) {
+    private Map<String, List<String>> loadDomainFromUpdater() {
         try {
-            // Any exception from the updater becomes null, which sends getDomains to the asset
+            // Any exception from the updater becomes null, which sends loadDomains to the asset
             // fallback.
             return this.domainUpdater.getDomainCache();
         } catch (Exception e) {
@@ -66,21 +57,29 @@
         }
     }
 
+    /**
+     * Tries the updater first and falls back to the asset only when the updater gives null or an
+     * empty map. If reading or parsing the asset throws, the updater's result is kept.
+     */
+    private Map<String, List<String>> loadDomains(Context context) {
+        Map<String, List<String>> domains = loadDomainFromUpdater();
+        BiLog.warn(LOG_TAG, "load domain from updater");
+        if ((domains != null) && !domains.isEmpty()) {
+            return domains;
+        }
+        try {
+            String json = readDefaultDomainFromAssets(context);
+            BiLog.warn(LOG_TAG, "load domain from assets");
+            return DefaultDomainParser.parseDomains(json);
+        } catch (Exception e) {
+            BiLog.error(LOG_TAG, "parse assets domain error", e);
+            return domains;
+        }
+    }
+
     public Map<String, List<String>> getDomains(Context context) {
-        if (this.cachedDomains != null) {
-            return this.cachedDomains;
-        }
-        this.cachedDomains = loadDomainFromUpdater(context);
-        BiLog.warn(LOG_TAG, "load domain from updater");
-        // 为空或集合为空
-        if ((this.cachedDomains == null) || this.cachedDomains.isEmpty()) {
-            try {
-                String json = readDefaultDomainFromAssets(context);
-                BiLog.warn(LOG_TAG, "load domain from assets");
-                this.cachedDomains = DefaultDomainParser.parseDomains(json);
-            } catch (Exception e) {
-                BiLog.error(LOG_TAG, "parse assets domain error", e);
-            }
+        if (this.cachedDomains == null) {
+            this.cachedDomains = loadDomains(context);
         }
         return this.cachedDomains;
     }
